`getRow` and `getColumn` in `DataGrid` say the index must satisfy 0 <= index < count, but they never check it. An index past the end is quietly clamped to one past the last row or column, so the caller gets a list of empty values that looks like a real but blank row. A large negative index is clamped to 0 and returns the first row or column instead. Both hide caller bugs behind plausible-looking data.

Out-of-range indices should fail loudly. Negative indices that count back from the end, such as -1 for the last row, should keep working.

Today `getColumn` builds `new Cell(0, col)` and `new Cell(-1, col)` and passes them to `getCells` through a `Cell.Range`. `getRow` does the same with `new Cell(row, 0)` and `new Cell(row, -1)`. Neither looks at the index it receives. The `Cell.Range` constructor passes both cells through `getAbsoluteCell`. That method turns a negative coordinate into `rows + row` (or `cols + col`) and then pins the result to the range 0 to `rows` (or 0 to `cols`). Its comment says this is deliberate, so that iteration can land one past the end.

That leniency is fine for ranges. It is wrong for a single row or column lookup. Take a grid with 3 rows. `getRow(5)` gives a start of (5, 0), which pins to (3, 0), and an end of (5, -1), which becomes (3, cols - 1). The range then walks row 3, which lies past the data. Each `get` there most likely returns null, so the caller receives a list of nulls that cannot be told apart from a genuinely empty row.

`getRow(-7)` on the same grid is worse. The row becomes -7 + 3 = -4, which pins to 0, so the caller silently gets the first row. Neither outcome matches the documented contract of 0 <= row < #Rows.

I do not want to change `getAbsoluteCell` itself. Ranges, and probably iteration elsewhere, rely on its clamping and on its ability to reach one past the end. Tightening it would break those. The check belongs where one specific row or column index is requested. That is in `getRow` and `getColumn`, before the range is built.

Negative indices already work as "count back from the end". `getRow(-1)` resolves to the last row through `getAbsoluteCell`. Callers may well use that, so I keep it and document it. The accepted range becomes -count <= index < count.

I will add a small private static helper that takes the index, the relevant count and a word for the message ("row" or "column"). It resolves a negative index to `count + index` and throws `IndexOutOfBoundsException` when the result falls outside 0 to count - 1. Otherwise it returns the resolved, non-negative index. `getRow` and `getColumn` call it and build their start and end cells from the resolved value. The far end of the range still uses -1, so it continues to mean the last column (or last row) exactly as before.

With the change, on the 3-row grid:
- `getRow(5)` throws with a message naming row 5 and the count of 3.
- `getRow(-7)` throws as well.
- `getRow(-1)` resolves to 2 and builds (2, 0) to (2, -1), the same range as today.
- `getRow(2)` builds (2, 0) to (2, -1), unchanged.

In-range calls such as `getRow(2, x -> x)` or `getColumn(2, x -> x)` on a populated three-column CSV grid therefore return exactly what they return today.

One edge case is an empty grid. With `rows` equal to 0, every index now throws, because there is no valid row. Before, the pinned range produced whatever a zero-sized grid happened to yield there. An exception is the honest answer for a grid with no rows.

The `getColumn` path checks against `getColumnCount()`, and the `getRow` path checks against `getRowCount()`. Both use the public getters rather than the private fields, so subclasses see consistent behaviour. The javadoc for both methods needs updating: the parameter description gains the negative range, and a `@throws` clause is added. Nothing else in the class changes. `getCells`, `getAll` and `getAbsoluteCell` keep their permissive range semantics.

A test should pin down several cases. An index equal to the count throws `IndexOutOfBoundsException` for both rows and columns. An index of minus count minus one also throws. -1 still returns the last row and the last column. Existing in-range expectations, including the all-null column after `cleanup`, stay green.

@@ -55,13 +55,17 @@
      * should use model coordinates.
      * 
      * @param col
-     *            0 &lt;= col &lt; #Columns
+     *            -#Columns &lt;= col &lt; #Columns; a negative value counts
+     *            back from the last column
      * @return a list of values (if empty, they could be null).
+     * @throws IndexOutOfBoundsException
+     *             if col is outside the range above
      */
     public <U> List<U> getColumn(int col, Lambda<T, U> transform)
     {
-        Cell start = new Cell(0, col);
-        Cell end = new Cell(-1, col);
+        int c = resolveIndex(col, getColumnCount(), "column");
+        Cell start = new Cell(0, c);
+        Cell end = new Cell(-1, c);
         return getCells(new Cell.Range(this, start, end), transform);
     }
 
@@ -70,13 +74,17 @@
      * coordinates.
      * 
      * @param row
-     *            0 &lt;= row &lt; #Rows
+     *            -#Rows &lt;= row &lt; #Rows; a negative value counts back
+     *            from the last row
      * @return a list of values (if empty, they could be null).
+     * @throws IndexOutOfBoundsException
+     *             if row is outside the range above
      */
     public <U> List<U> getRow(int row, Lambda<T, U> transform)
     {
-        Cell start = new Cell(row, 0);
-        Cell end = new Cell(row, -1);
+        int r = resolveIndex(row, getRowCount(), "row");
+        Cell start = new Cell(r, 0);
+        Cell end = new Cell(r, -1);
         return getCells(new Cell.Range(this, start, end), transform);
     }
 
@@ -89,6 +97,23 @@
             arr.add(val);
         }
         return arr;
+    }
+
+    /**
+     * Turn a row or column index (which may count back from the end when
+     * negative) into an index within 0 &lt;= index &lt; count.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index does not name an existing row or column
+     */
+    private static int resolveIndex(int index, int count, String what)
+    {
+        int resolved = index < 0 ? count + index : index;
+        if (resolved < 0 || resolved >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range for a grid with " + count + " "
+                    + what + "s");
+        }
+        return resolved;
     }
 
     /**
